When a banner opens on its first page, that page's holder is never told it is selected, because the first update for real position 0 does nothing. The first page should get its selection callback like any other, while repeated updates for it still do nothing.

updateSelection maps the pager's current item to a real position and goes on only when that differs from currentPosition. The field has no initialiser, so a new adapter holds 0, which is also the real position of the first page. "Nothing selected yet" and "page 0 is selected" are therefore the same state, and the comment on the field already admits that a first call for position 0 selects nothing. Any holder that starts work in onSelected probably stays idle on the opening page until the user swipes away and comes back.

I want the field to start at a value no page can have. Real positions count from 0, so -1 fits, and a small named constant says why it is there. A separate boolean for the first call would also work, but then two fields would have to agree on one fact. Dropping the comparison is worse, since it is what keeps repeated calls for the same page quiet.

With a new adapter and a real position of 0, the present check is 0 != 0, so the call ends. With the new start value it is 0 != -1, so the children are walked and the first page's holder can be selected. Once currentPosition becomes 0, a second call compares 0 with 0 and ends as before. A first call at real position 2 passes the check either way: 2 != 0 today, 2 != -1 afterwards.

The first call at position 0 now reaches the neighbouring pages too, so their holders probably get onDeselected without an earlier onSelected. That should be harmless, as a first call at any other position already walks the children in the same way, but holder implementations are worth checking. The comments on the field and above the comparison need to describe the new starting state. A test should pin one onSelected for a first call at position 0 and none for an immediate repeat.

@@ -26,10 +26,15 @@
     protected List<T> items;
     private boolean enabled;
     /**
-     * Last real position whose holder got onSelected. It starts at 0, so a first call whose real
-     * position is 0 selects nothing.
+     * Value of currentPosition while no holder has got onSelected yet. Real positions count from
+     * 0, so it never equals the position of a page.
      */
-    private int currentPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last real position whose holder got onSelected, or NO_SELECTION before the first one, so
+     * that a first call whose real position is 0 selects that page too.
+     */
+    private int currentPosition = NO_SELECTION;
     private MgLoopViewPager viewPager = null;
 
     public int getRealCount() {
@@ -50,7 +55,8 @@
             ViewPager pager = (ViewPager) view;
             // Maps the pager's raw item index to a real position before comparing. For example, if
             // getRealPosition returns 2 while currentPosition is 0, the loop runs; if it returns
-            // 0, the call ends here.
+            // 0, the call ends here. Before any selection currentPosition is NO_SELECTION, so
+            // the loop runs for position 0 as well.
             int loopPosition = getRealPosition(pager.getCurrentItem());
             if (loopPosition != this.currentPosition) {
                 int childCount = pager.getChildCount();
